A feedback request holds all its entries in one list, and there is no way to send a long one in smaller pieces. A caller who tries it with the copy constructor loses the metadata, although the comment promises a deep copy. It should be possible to divide a request into parts with a chosen maximum number of entries, in order and each with the full metadata, to append several entries at once, and to put parts together again. A maximum below one should be rejected. Existing methods keep their results, and the copy constructor's comment should say what it leaves out.

The request carries two things: a list of feedback entries and a list of name/value metadata. Everything around them treats the request as one unit. The accessors hand out the whole list, and nothing divides it. A client with a long list either sends one very large message or writes the slicing by hand, and the hand-written version has to remember both lists.

The obvious shortcut is a trap. The constructor that takes another request is described as making a deep copy of the object, so a caller would probably copy the request and then replace the entry list with a slice. That constructor does not carry the metadata. For a request with five entries and one metadata pair, each copy answers getMetaInfo() with a freshly created empty list. Nothing fails at that point; the metadata is simply gone from what gets sent.

I could make the copy constructor carry the metadata, but I leave its behaviour alone. Code that uses it today gets a request without metadata and may add its own afterwards, so a change there could send pairs twice. What I can do safely is correct the comment: it should say that each entry is copied and the metadata is not, and point to the operation that does keep the metadata. That way the wrong route is marked where people meet it.

The division belongs on the request itself, because only the request knows that the metadata has to travel with every part. An outside utility could work through the public accessors, but the rule would then live away from the data it protects. The method takes the maximum number of entries and returns a list of requests in the original order. With five entries and a maximum of two, the parts hold entries one and two, three and four, and five, and all three carry the metadata pair.

Each part needs list objects of its own. If every part pointed at the same metadata list, adding a pair to one part would add it to all of them and to the source. If a part held a bare subList view, a later structural change to the source list would make the view fail on its next use. A small private constructor that takes both lists and wraps each in a new ArrayList settles both points in one place, and joining can use it too.

The entries and the name/value pairs are shared rather than copied. Parts are made in order to be sent, so cloning every entry would cost memory in exactly the case where the list is long. Running entries through their copy constructor could also alter what is sent where the list has a null slot, and dividing should not change content. The price is that a change made to an entry through a part shows in the source as well, so the comment has to state the sharing plainly.

A request without entries deserves thought. Returning no parts at all would be tidy arithmetic, but a caller looping over the result would then send nothing, and the metadata would vanish silently again. So an empty or unset list gives exactly one part. The private constructor keeps an unset list unset, which means getFeedbackInfoList(false) on that part still answers null, as it does on the source. The same branch serves any list that already fits within the maximum.

The maximum needs a lower bound, since zero would never advance through the list and a negative value makes no sense. Anything below one throws IllegalArgumentException with the offending value in the message. At the upper end, Integer.MAX_VALUE is a reasonable way to say "no limit", and it goes straight to the single-part branch. In the loop I compute each end from the smaller of the maximum and the remaining count, so the sum can never run past the list size or overflow.

Putting parts together is the reverse operation, useful for a receiver that wants one request again or a sender that regroups unsent parts. The entries follow in the order of the parts. The metadata is the delicate bit: every part carries the full set, so appending all of it would triple the single pair in my five-entry example. I take it from the first part only and say so in the comment. A caller who joins requests with different metadata must handle the later ones separately. An empty list of parts gives an empty request.

Joining needs to append several entries at a time, and that is worth offering publicly, because a caller who collects feedback in chunks wants the same thing before dividing. It goes through getFeedbackInfoList(), so it works on a request whose list is not set yet, and it returns the request for chaining like the setters. If a caller has set a fixed-size list, appending fails with whatever that list throws; parts do not have this problem, because they hold ArrayLists.

None of the new methods starts with get or is, so a mapper that works from bean properties should not find a new property, and the field names on the wire stay as they are. One point still has to be checked. The class is Serializable, and public methods count towards a serialVersionUID that the runtime computes, so if anything stores or exchanges Java-serialized instances, both ends need the same build.

Tests should pin the sizes 2, 2 and 1 for five entries with a maximum of two, the order of entries, and the metadata on every part. Adding a pair to one part must leave the source and the other parts unchanged. Four entries with a maximum of two must give two parts and no empty third. An unset list must give one part with metadata, zero must be rejected, and joining the parts must return the five entries with the pair present once.

@@ -2,7 +2,8 @@
  * Wraps a list of ProfileFeedbackInfo entries, plus name/value metadata, as one request message.
  * getFeedbackInfoList() creates and keeps an empty list when none is set, while
  * getFeedbackInfoList(false) returns null in that case. The copy constructor builds a new list of
- * per-entry copies.
+ * per-entry copies. splitFeedbackInfo(int) divides a long request into parts of bounded size that
+ * each carry the metadata, and joinParts(List) puts such parts together again.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileFeedbackReq implements Serializable {
@@ -25,7 +27,8 @@
 protected List<ProfileFeedbackInfo> feedbackInfoList = null;
 
 /**
-* constructs a deep copy of the object
+* constructs a request with its own copy of each entry. The metadata is not copied; use
+* splitFeedbackInfo to get smaller requests that keep it.
 */
 public ProfileFeedbackReq(ProfileFeedbackReq obj) {
     if (obj == null) return;
@@ -39,6 +42,19 @@
         }
     }
 
+}
+
+/**
+ * Wraps both lists in new ones, so that adding to one part leaves the source and the other parts
+ * alone. A list that is null stays null.
+ */
+private ProfileFeedbackReq(List<NameValue> metaInfo, List<ProfileFeedbackInfo> feedbackInfoList) {
+    if (metaInfo != null) {
+        this.metaInfo = new ArrayList<NameValue>(metaInfo);
+    }
+    if (feedbackInfoList != null) {
+        this.feedbackInfoList = new ArrayList<ProfileFeedbackInfo>(feedbackInfoList);
+    }
 }
 
 public List<ProfileFeedbackInfo> getFeedbackInfoList(boolean init) {
@@ -57,6 +73,14 @@
 
 public ProfileFeedbackReq setFeedbackInfoList(List<ProfileFeedbackInfo> feedbackInfoList) {
     this.feedbackInfoList = feedbackInfoList;
+    return this;
+}
+
+/**
+ * Appends the entries in iteration order. The entry list is created on first use.
+ */
+public ProfileFeedbackReq addAllFeedbackInfo(Collection<? extends ProfileFeedbackInfo> infos) {
+    getFeedbackInfoList().addAll(infos);
     return this;
 }
 
@@ -91,6 +115,29 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Divides the request into parts of at most maxEntries entries each, in list order. Every part has
+ * its own lists and the full metadata; the entries and name/value pairs themselves are shared, not
+ * copied. A request without entries gives one part, so that its metadata is not lost.
+ */
+public List<ProfileFeedbackReq> splitFeedbackInfo(int maxEntries) {
+    if (maxEntries < 1) {
+        throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    List<ProfileFeedbackReq> parts = new ArrayList<ProfileFeedbackReq>();
+    if (feedbackInfoList == null || feedbackInfoList.size() <= maxEntries) {
+        parts.add(new ProfileFeedbackReq(metaInfo, feedbackInfoList));
+        return parts;
+    }
+    int start = 0;
+    while (start < feedbackInfoList.size()) {
+        int end = start + Math.min(maxEntries, feedbackInfoList.size() - start);
+        parts.add(new ProfileFeedbackReq(metaInfo, feedbackInfoList.subList(start, end)));
+        start = end;
+    }
+    return parts;
+}
+
  
 /**
  * Lists the single wire name feedbackInfoList. metaInfo is never included.
@@ -101,4 +148,22 @@
     return list;
 }
 
+/**
+ * Puts parts together into one request, with the entries in the order of the parts. The metadata
+ * comes from the first part only, since every part of a split request carries the same.
+ */
+public static ProfileFeedbackReq joinParts(List<ProfileFeedbackReq> parts) {
+    if (parts.isEmpty()) {
+        return new ProfileFeedbackReq();
+    }
+    ProfileFeedbackReq first = parts.get(0);
+    ProfileFeedbackReq joined = new ProfileFeedbackReq(first.metaInfo, first.feedbackInfoList);
+    for (ProfileFeedbackReq part : parts.subList(1, parts.size())) {
+        if (part.feedbackInfoList != null) {
+            joined.addAllFeedbackInfo(part.feedbackInfoList);
+        }
+    }
+    return joined;
 }
+
+}
